SoundPlayer can start sounds but has no control over them afterwards. Nothing stops a sound early, pauses everything while the game is in the background, or releases the loaded sounds. Calling init again loads a new set and drops the old sounds without freeing them. The copy bookkeeping is also tied to wall-clock time, so any pause that is done by hand leaves the copy and divide limits wrong once play resumes. The player should be able to pause and resume all sounds, stop one sound or all sounds, and release them. The limits should keep matching what is actually audible.

The player today is start-only. play(int, …) checks Global.enableSound, the minDivide gap against lastPlay[id], and the copy slots in playEnd[id] together with the total from playingSum. It then records now + sndLength[id] in the slot that ends first and calls sounds[id].play(). After that, nothing in the class ever touches the sound again. The sounds array is public, so a caller could call pause or stop on an entry directly. The bookkeeping in playEnd would not follow, though. A stopped copy would still count as playing until its recorded end, and a paused copy would count as ended while it is still waiting to continue.

The lack of release is the most concrete gap. init begins by assigning new arrays to sndResStr, sounds, sndLength, minDivide, lastPlay and playEnd. Any Sound objects loaded by an earlier init are simply dropped, and their native resources are never disposed. There is also no method a shutdown path could call to free the sounds. The game's main class sets the player up once, and the test calls init itself. Either caller may call it more than once, so the leak is real whenever that happens.

I want one coherent lifecycle on top of the existing play logic. stop(int) and stop(String) end a sound early, and stopAll ends every sound. pauseAll and resumeAll hold and continue everything. dispose releases the loaded sounds. I also add an isPaused query so a screen can tell which state it is in. The String overload of stop goes through findSoundId, just as play(String, …) does, so names resolve the same way and an unknown name does nothing.

Stopping has to free the copy slots as well as silence the sound. Otherwise a sound that was cut off still blocks new copies until its recorded end, and it still counts toward maxSndSum. The slots start at 0 when playEnd[i] is allocated in init and in setMultiSum. A slot is free when its end is not greater than now. So I fill the slots with 0 via Arrays.fill, which needs the java.util.Arrays import. I leave lastPlay alone on stop. minDivide exists to stop rapid retriggering of the same sound, and cutting a sound short should not let it restart faster than that gap allows.

Pausing is the subtle part, because the bookkeeping lives in wall-clock milliseconds from TimeUtils.millis(). Take a sound with sndLength 1000 that starts at 10,000. Its slot reads 11,000. If the game pauses at 10,400 and resumes at 15,400, the audio still has 600 ms to run. Under plain wall-clock logic, however, 11,000 is long past, so the slot looks free. Two more copies of a sound with two slots could then play over the remainder. The fix is to remember the pause time in a new field, pausedAt, which holds -1 while the player is not paused. On resume I compute pausedFor as now minus pausedAt and push back every slot whose end was still after pausedAt. In the example the slot moves from 11,000 to 16,000, which leaves exactly the 600 ms that is still audible. Slots that had already ended before the pause stay where they are, because they are free either way.

lastPlay gets the same treatment, so minDivide measures time in which the game was actually running. With a divide of 350 ms, a start at 10,000, a pause at 10,100 and a resume at 12,100, lastPlay becomes 12,000. A play at 12,200 sees a gap of 200, which is less than 350, and is rejected. Without the shift it would pass, even though only 200 ms of running time separated the two starts. I shift every entry of lastPlay unconditionally rather than only the recent ones. An old start stays at least minDivide in the past relative to the check, which changes nothing. The initial Long.MIN_VALUE / 2 has plenty of headroom, so adding a pause duration cannot overflow.

The other choice is what play does while paused. Letting new sounds start during a pause defeats the point of pausing for the background, and it would also mix paused and unpaused copies in the same slot array, which makes the resume shift wrong. So play(int, …) returns early when pausedAt is set, in the same guard as Global.enableSound. I note this in the javadoc of play(String, boolean, boolean) so callers know a paused player ignores requests rather than queueing them. millis() is never negative, so the test pausedAt >= 0 works as the paused flag.

pauseAll does nothing if the player is already paused, and resumeAll does nothing if it is not. Without that guard, a second pauseAll would overwrite pausedAt with a later time. The resume shift would then be too short, and copies would seem to end early. The actual pause and resume of audio goes through Sound.pause() and Sound.resume() on each loaded sound, which act on all instances of that sound. Entries that stayed null are skipped, just as play skips them. That covers missing audio devices and sounds that failed to load.

In resumeAll I clear pausedAt before resuming the audio. The order does not matter for correctness in a single thread. It just keeps the state consistent with what is audible as early as possible.

dispose calls dispose() on every loaded sound and sets the entry to null. It clears the copy slots and resets pausedAt, so the player is left neither paused nor holding anything. After dispose, play still does its limit bookkeeping on the existing arrays but makes no sound, which is the same path it already takes when a sound failed to load. I chose not to shrink the arrays to length zero. The main class assigns SoundPlayer.minDivide[i] directly and calls setMultiSum by index after init, and keeping the arrays intact means a stray index access after dispose cannot throw where it did not throw before.

init now calls dispose() first. On the very first call the arrays have length zero, so the loop does nothing. On later calls it releases the previous set before the new arrays replace it. The loop in dispose indexes playEnd by the same i as sounds. That is safe because init always allocates both with the same length, and setMultiSum only replaces an inner array. I extend init's javadoc to say that earlier sounds are released, and the class javadoc to name the new controls. The existing description of the limits stays true, because the limits themselves do not change.

Nothing a current caller does changes meaning. play(String) and the call with Sys.soundRoot prefixes resolve as before. The setup calls for suffix, lengths, total, divide and multi sum touch the same arrays. The test's check that lastPlay[1] holds the start time is unaffected, because lastPlay only moves on resume. A test of the new behaviour should cover a few cases. After stop on a sound with both slots in use, a new play must succeed immediately. While paused, play must leave lastPlay unchanged. After a pause of known length, a slot that was running must end that much later, and a slot that had already ended must stay put. Calling init twice must leave the second set loaded. Since the test runs without an audio device, the sounds stay null, and all of this can be checked through lastPlay and the public play outcome alone.

@@ -1,4 +1,6 @@
 package com.brivavan.android.resource;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
@@ -9,7 +11,9 @@
  * Sound effects addressed by index or by name. A sound plays only when its last start is at least
  * minDivide[id] ms ago, fewer than its multi sum of copies are still playing (a copy plays for its
  * sndLength ms) and fewer than maxSndSum sounds play in all. With no audio device the sounds stay
- * unloaded and play does nothing.
+ * unloaded and play does nothing. pauseAll and resumeAll hold and continue all sounds without the
+ * pause counting as playing time, stop ends sounds early and frees their copies, and dispose
+ * releases the loaded sounds.
  */
 public class SoundPlayer {
 	public static Sound sounds[] = new Sound[0];
@@ -25,13 +29,19 @@
 	/** Per sound, when each copy that may play at once ends. */
 	private static long playEnd[][] = new long[0][];
 	private static int maxSndSum = Integer.MAX_VALUE;
+	/** When the sounds were paused, or -1 while they are not. */
+	private static long pausedAt = -1;
 
 	public static void setSuffix(String suf) {
 		suffix = suf;
 	}
 
-	/** Loads the sounds; a name without the suffix gets it appended. */
+	/**
+	 * Loads the sounds; a name without the suffix gets it appended. Sounds loaded by an earlier init
+	 * are released first.
+	 */
 	public static void init(String names[]) {
+		dispose();
 		int n = names.length;
 		sndResStr = new String[n];
 		sounds = new Sound[n];
@@ -75,7 +85,7 @@
 
 	/**
 	 * ignoreDivide plays even within minDivide of the last start; ignoreSum plays even when the
-	 * copy or total limit is reached.
+	 * copy or total limit is reached. While the sounds are paused nothing plays.
 	 */
 	public static void play(String name, boolean ignoreDivide, boolean ignoreSum) {
 		int id = findSoundId(name);
@@ -85,7 +95,7 @@
 	}
 
 	public static void play(int id, boolean ignoreDivide, boolean ignoreSum) {
-		if (!Global.enableSound) {
+		if (!Global.enableSound || pausedAt >= 0) {
 			return;
 		}
 		long now = TimeUtils.millis();
@@ -122,6 +132,88 @@
 		return sum;
 	}
 
+	/** Stops every playing copy of sound index and frees its copy slots. */
+	public static void stop(int id) {
+		if (sounds[id] != null) {
+			sounds[id].stop();
+		}
+		Arrays.fill(playEnd[id], 0);
+	}
+
+	public static void stop(String name) {
+		int id = findSoundId(name);
+		if (id >= 0) {
+			stop(id);
+		}
+	}
+
+	public static void stopAll() {
+		for (int i = 0; i < sounds.length; i++) {
+			stop(i);
+		}
+	}
+
+	/**
+	 * Pauses every playing sound, e.g. while the game is in the background. Until resumeAll, play
+	 * does nothing.
+	 */
+	public static void pauseAll() {
+		if (pausedAt >= 0) {
+			return;
+		}
+		pausedAt = TimeUtils.millis();
+		for (Sound sound : sounds) {
+			if (sound != null) {
+				sound.pause();
+			}
+		}
+	}
+
+	/**
+	 * Resumes the paused sounds. The pause does not count as playing time: copies still playing
+	 * when paused end that much later, and minDivide of each sound runs that much later.
+	 */
+	public static void resumeAll() {
+		if (pausedAt < 0) {
+			return;
+		}
+		long pausedFor = TimeUtils.millis() - pausedAt;
+		for (int i = 0; i < playEnd.length; i++) {
+			long ends[] = playEnd[i];
+			for (int j = 0; j < ends.length; j++) {
+				if (ends[j] > pausedAt) {
+					ends[j] += pausedFor;
+				}
+			}
+			lastPlay[i] += pausedFor;
+		}
+		pausedAt = -1;
+		for (Sound sound : sounds) {
+			if (sound != null) {
+				sound.resume();
+			}
+		}
+	}
+
+	public static boolean isPaused() {
+		return pausedAt >= 0;
+	}
+
+	/**
+	 * Stops and releases all loaded sounds and ends a pause; play then only keeps its limits until
+	 * init loads sounds again.
+	 */
+	public static void dispose() {
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				sounds[i].dispose();
+				sounds[i] = null;
+			}
+			Arrays.fill(playEnd[i], 0);
+		}
+		pausedAt = -1;
+	}
+
 	/**
 	 * The first sound whose path ends with the name (suffix appended if missing), as
 	 * MusicPlayer finds its tracks; -1 when none does.
